The EPG-by-channel screen opens on the selected channel only if the channels and categories are already there when it is first shown. If the channels arrive a moment later, the pager stays on the first page, whichever channel is selected, and the page-change handling is not run again for the loaded list. If the categories arrive later, their arrival is taken for a category switch and the screen is sent back to the start. However late the data comes, the screen should open on the selected channel and stay there. A real category switch must still return to the first channel.

The screen is drawn from a state whose channels and categories can both be missing at first, which is why the code calls orEmpty on them. The pager, though, takes its starting position from whatever the first composition happens to see. I want the opening position to depend on the data and not on the moment it arrives.

The first cause is how rememberPagerState works. It uses its initial page only when the state is created, as the comment beside it says. The page count lambda does follow a changed list, so the pager gains its pages when the channels arrive, but nothing reads selectedIndex a second time. The index is recomputed on each composition and then ignored.

Take six channels with the fifth one selected, arriving after the first composition. At first the list is empty, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the pager is created on page 0. When the list arrives, selectedIndex becomes 4, but the existing pager keeps page 0. The user sees the first channel's page although another channel is selected.

The second cause sits in the effect that runs ScrollToCurrentPage. Its only key is pagerState.currentPage. It runs once with the empty list, and when the channels arrive the page is still 0, so it does not run again. Even when the first channel is the selected one, and page 0 is therefore right, the only run so far was made with a list that had nothing in it. ScrollToCurrentPage probably scrolls the row and asks for the programs of the page, judging by its name and arguments, so that work is lost until the user moves.

The third cause is the category comparison. lastCategoryName is initialised with the name seen on first composition, which is null while there are no categories. When they load and one is selected, say with the name Sports, null differs from Sports and the effect treats it as a switch. The row then animates back to its start and the pager jumps after it. So even if the channels are there from the start and the pager opens correctly on page 4, late categories throw that position away. Fixing only the pager would leave this path broken.

For the pager I considered an effect that calls scrollToPage once the channels are there. It would work in the simple case, but it is a suspending call: it can wait for the pager's layout, it can be interrupted by a touch or another scroll, and page 0 may show before the jump. I would also need a flag to keep the page effect quiet meanwhile, and that flag would have to be set correctly on every kind of cancellation.

Creating the state again avoids all of that. If the PagerState sits inside key, with a value that turns from false to true when the first channels arrive, the state made for the empty list is dropped and rememberPagerState runs afresh with the real selectedIndex. In the example the new state starts on page 4 in the same composition that first sees the six channels. There is no scroll to wait for and nothing to interrupt.

The key must not simply be channels.isNotEmpty(). A later reload or category switch may pass through an empty list, and the pager would then be rebuilt on the selected channel each time, competing with the return to the first page. So I use a value that becomes true once and stays true. It is a remembered state written during composition, the same pattern rememberUpdatedState uses, and it is read only after it is written. After the first arrival, the pager lives on exactly as one PagerState, through changes of selection, size and category.

It is also tempting to follow the selection all the time and move the pager whenever selectedIndex changes. I reject that. Swiping probably changes the selection through LoadEpgByChannel, so the two would chase each other, and a selection update that comes late could pull the user back to a page they have already left. The selection decides the opening page and nothing more.

With a replaceable pager, the page effect needs pagerState as a key next to currentPage. When the selected channel is at index 0, the page is 0 before and after the replacement, and only the new state object tells the effect that something has happened. With both keys it runs again with the loaded channels in every case. The run with the empty list stays as it is today, since I have no reason to alter what ScrollToCurrentPage does there.

The category side can use the same once-true value, fed by whether the category list has entries. If lastCategoryName is remembered on it, the remembered name is taken afresh in the composition where categories first appear. In the example it becomes Sports, the effect restarts because categoryName changed, compares Sports with Sports, and does nothing. A later move from Sports to Films still differs and still resets. I do not simply ignore null, because null can also mean that categories exist and none is selected, and going to or from that state counts as a switch today and should keep doing so.

The channel row needs one matching correction. Its click handler is built with pagerState but remembered only on the channel, so a kept handler would go on scrolling a pager that has been replaced. In the opening sequence the row has no items before the swap, so this does not bite there, but the row should not depend on that ordering. Adding pagerState to the key costs nothing, and the page index stays correct because the handler is rebuilt with the current one.

Some edges remain as they are. If the channels arrive with none selected, the index falls to 0 and the first page opens. If everything is there on first composition, both once-true values start as true and the pager and the category name are created just as now. A page restored by rememberPagerState still wins over the selected index. What I would still check is that the program pager takes a new PagerState between compositions without holding on to the old one, which it probably does, as it receives the state as a parameter.

A test should compose the screen with no channels, then supply six with the fifth selected, and expect page 4. The same sequence with the first channel selected should show ScrollToCurrentPage running again with the loaded list. A third case should start with channels, add categories afterwards and expect the page to hold, then switch category and expect page 0. Emptying and refilling the list after the opening should keep the same PagerState, which pins down that the replacement happens only once.

@@ -1,9 +1,12 @@
 /*
  * Builds the EPG-by-channel screen from EpgUiState: a day label that opens the days modal, a
  * horizontal row of channels, a loading indicator and a program pager with one page per channel.
- * The channel row and the program pager share one PagerState. Tapping a channel starts a scroll to
- * its page and sends LoadEpgByChannel with its id. Every page change runs ScrollToCurrentPage with
- * the row's LazyListState. User actions leave this code only as EpgEvent values through
+ * The channel row and the program pager share one PagerState. It opens on the selected channel, and
+ * it is replaced once if the channels arrive only after the screen is first shown. Tapping a channel
+ * starts a scroll to its page and sends LoadEpgByChannel with its id. Every page change, and that
+ * one replacement, runs ScrollToCurrentPage with the row's LazyListState. The first arrival of the
+ * categories does not count as a category change.
+ * User actions leave this code only as EpgEvent values through
  * sendIntent, and new state comes back through uiState. A ticker refreshes the current time once a
  * minute for the program pager.
  */
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -63,12 +67,9 @@
 ) {
     val channels: List<ChannelItemVO> = uiState.channels.orEmpty()
 
-    // indexOfFirst returns -1 when no channel has the selected border, or when the list is empty,
-    // and coerceAtLeast turns that into page 0.
-    val selectedIndex: Int = channels.indexOfFirst { it.hasSelectedWithBorder() }.coerceAtLeast(0)
-    // The initial page is only used when the state is first created. The page count lambda reads
-    // channels.size on each call, so the count follows a changed list.
-    val pagerState = rememberPagerState(selectedIndex) { channels.size }
+    // This state is replaced once, when the first channels arrive, so whatever holds on to it
+    // across recompositions has to be keyed on it.
+    val pagerState = rememberChannelPagerState(channels)
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -82,18 +83,26 @@
         }
     }
 
-    // Restarts on every change of currentPage. Each time, a new ScrollToCurrentPage is built and
-    // invoked with this effect's CoroutineScope.
+    // Restarts on every change of currentPage and when the pager state is replaced. The page alone
+    // is not enough: if the first channel is the selected one, the page is 0 both before and after
+    // the channels arrive, and the run made with the empty list would be the only one. Each time, a
+    // new ScrollToCurrentPage is built and invoked with this effect's CoroutineScope.
     LaunchedEffect(
+        pagerState,
         pagerState.currentPage,
     ) {
         ScrollToCurrentPage(channels, pagerState, sendIntent, listState)(this)
     }
+    val categories = uiState.channelCategories.orEmpty()
     // This is null when there are no categories or none is selected, and null counts as a category
     // value in the comparison below.
-    val categoryName = uiState.channelCategories.orEmpty().firstOrNull { it.isSelected }?.name
-    val lastCategoryName = remember { mutableStateOf(categoryName) }
-    // Acts only when the category differs from the last one seen, not on first composition;
+    val categoryName = categories.firstOrNull { it.isSelected }?.name
+    // Taken afresh when the categories first arrive, so that going from no categories at all to the
+    // category selected from the start is not mistaken for a switch made by the user.
+    val categoriesArrived = rememberOnceTrue(categories.isNotEmpty())
+    val lastCategoryName = remember(categoriesArrived) { mutableStateOf(categoryName) }
+    // Acts only when the category differs from the last one seen, not on first composition and not
+    // on the first arrival of the categories. The row and the pager then both return to the start;
     // animateScrollToItem suspends until the row animation ends, so the pager jumps afterwards.
     LaunchedEffect(categoryName) {
         if (lastCategoryName.value != categoryName) {
@@ -145,6 +154,43 @@
     }
 }
 
+
+/**
+ * Returns a PagerState with one page per channel, opened on the channel with the selected border.
+ *
+ * A screen that is first composed before its channels are loaded can only open on page 0. The state
+ * made for that empty list is therefore dropped when the first channels arrive, and a new one is
+ * created whose initial page comes from the real list.
+ *
+ * This happens once. Later changes of the list or of the selection, an empty list included, keep the
+ * same state, because from then on the page is moved only by the user or by a category change.
+ */
+@Composable
+private fun rememberChannelPagerState(channels: List<ChannelItemVO>): PagerState {
+    // indexOfFirst returns -1 when no channel has the selected border, or when the list is empty,
+    // and coerceAtLeast turns that into page 0.
+    val selectedIndex: Int = channels.indexOfFirst { it.hasSelectedWithBorder() }.coerceAtLeast(0)
+    val channelsArrived = rememberOnceTrue(channels.isNotEmpty())
+    return key(channelsArrived) {
+        // The initial page is only used when the state is created. The page count lambda reads
+        // channels.size on each call, so the count follows a changed list.
+        rememberPagerState(selectedIndex) { channels.size }
+    }
+}
+
+/**
+ * Returns false until [condition] is true for the first time, and true from then on, even if
+ * [condition] becomes false again.
+ */
+@Composable
+private fun rememberOnceTrue(condition: Boolean): Boolean {
+    val wasTrue = remember { mutableStateOf(condition) }
+    // Written before it is read, so the composition that first sees the condition already gets true.
+    if (condition) {
+        wasTrue.value = true
+    }
+    return wasTrue.value
+}
 
 /**
  * Lays out the channels in a LazyRow with faded edges. Each item gets a ChannelSelectHandler that
@@ -170,9 +216,10 @@
             // IndexItemGetter returns null for every index, so all items share one content type.
             items(channels.size, contentType = IndexItemGetter(channels)) {
                 val channel = channels[it]
-                // Keyed only on the channel object, so the captured page index is kept until a
-                // different channel occupies this slot.
-                val handler = remember(channel) {
+                // Keyed on the channel object and on the pager state the handler scrolls, so the
+                // captured page index is kept until a different channel occupies this slot or the
+                // pager state is replaced.
+                val handler = remember(channel, pagerState) {
                     ChannelSelectHandler(
                         scope = scope,
                         channel = channel,
